The school filter screen wires up its boxes in a long run of near-identical lines. Each of the six type boxes is looked up, cast, tagged with its category, and then listed again in the array, and the listener is attached in three separate places. Adding or reordering a category means touching the same box in several spots that must stay in step, and it is easy to tag a box with the wrong category or leave it out of the array. Each box's id and category should be stated once, and every box wired the same way, while the screen behaves as it does today.

Right now onViewCreated does three things by hand for every box. For the type boxes it declares a local CheckBox per category, casts the result of findViewById, and calls setTag with the matching SchoolMarker.SchoolCategory. Further down it lists the same six locals again in typeBoxes, in an order that a comment promises matches the tags. After that it attaches clickListener to allBox, loops over typeBoxes to attach it, and attaches it to anyZoneBox and inZoneBox. So every type box is named at least three times, and the link between an id, its category and its slot in typeBoxes exists only because the lines happen to line up.

That is the weakness. The listener probably reads the tag and probably walks typeBoxes by position, so a slip where one box gets another box's category, or where the array order drifts from the tag order, would quietly break the filter without any compile error. The comment "The order of the array matches the category order of the tags above" is a warning that the code cannot enforce.

I want the pairing of id and category stated once, in one place, in category order. Two parallel static arrays next to the fields do that: TYPE_BOX_IDS holds the six R.id values and TYPE_BOX_CATEGORIES holds the six categories at the same positions. onViewCreated then builds typeBoxes by walking those arrays, so slot i of typeBoxes is always the box for id i and always tagged with category i. The order of typeBoxes follows directly from the table, not from a second hand-written list.

The second repetition is the find-cast-attach pattern. Every one of the nine boxes is found by id, cast to CheckBox and given clickListener. A small private helper, bindBox, takes the view and an id, does the lookup and cast, attaches the shared listener and returns the box. allBox, the six type boxes and both zone boxes all go through it, so no box can be found without also being wired, and the separate listener block at the end of onViewCreated goes away.

I considered using SchoolMarker.SchoolCategory.values() instead of a hand-written category array. I do not know that the enum's declared order is primary, intermediate, contributing, secondary, composite, special, or that it has only those six constants, so tying typeBoxes to the enum order could reorder or overflow the boxes. An explicit table keeps exactly today's order. I also thought about a map from id to category, but typeBoxes is an ordered array that other code probably indexes, and a map would lose that order unless I picked a particular map type; two parallel arrays are the plainest fit here.

The order in which work happens inside onViewCreated shifts a little. Today allBox receives its listener after all the type boxes are tagged; afterwards allBox gets its listener as soon as it is found, and each type box gets its listener just before its tag. No click can arrive while onViewCreated is still running, and resetFilters already demands an existing view, so nothing observes that order. The fields allBox, anyZoneBox, inZoneBox and typeBoxes keep their names and package visibility, because the listener is constructed with the fragment and probably reads those fields directly.

Take the box at index 3 as an example. Today typeBoxes[3] is secondaryBox, found with R.id.type_secondary and tagged SECONDARY. With the table, the loop at i equal to 3 binds TYPE_BOX_IDS[3], which is R.id.type_secondary, and tags it with TYPE_BOX_CATEGORIES[3], which is SECONDARY, so the slot, the view and the tag are identical. For allBox, today it is found with R.id.type_all and then later given clickListener; under the helper it is found with the same id and given the same listener in one call, and it still carries no tag, just as both zone boxes carry none.

Adding a seventh category shows the gain. Today that means a new local, a new setTag line, a new entry in the typeBoxes literal, and care that the new entry sits at the right position. Afterwards it is one id in TYPE_BOX_IDS and one category at the same index in TYPE_BOX_CATEGORIES; the loop sizes typeBoxes from the id table and picks up the rest.

The one new hazard is that the two tables could end up with different lengths. If the category table were shorter, the loop would throw an out-of-bounds exception the first time the view is created, which is loud and immediate; if it were longer, the extra categories would simply be ignored. A test should pin down that the two tables have equal length, that every type box carries the category at its index, and that allBox and the zone boxes have no tag. It should also check that every box has clickListener attached, and that resetFilters still clicks anyZoneBox before allBox.

Beyond onViewCreated and the new helper, the field section gains the two tables along with a comment saying the order fixes typeBoxes, and the old comment about array order, which would no longer describe any code, disappears with the array literal. The header comment is extended to say that each type box is declared once as an id and category pair. onCreate, getFilter and resetFilters are untouched, so a caller that builds the fragment, calls resetFilters and then getFilter gets the same SchoolFilter behaviour as before.

Nothing about the layout, the ids or the listener changes. This is purely a restructuring of how the same nine boxes are found, tagged and wired.

@@ -1,7 +1,8 @@
 /*
  * School filter screen with six category checkboxes, an "all" box and two zone boxes. A single
  * SelectionClickListener receives every click, and the state lives in a SchoolFilter created in
- * onCreate. The view must be created before the boxes or resetFilters can be used.
+ * onCreate. The view must be created before the boxes or resetFilters can be used. Each type box
+ * is declared once as an id and category pair, and every box is found and wired the same way.
  */
 package app.property;
 
@@ -19,6 +20,15 @@
     CheckBox inZoneBox;
 
     CheckBox[] typeBoxes;
+
+    // Ids of the six type boxes and the category each one stands for, at the same positions. This
+    // order also fixes the order of typeBoxes.
+    private static final int[] TYPE_BOX_IDS = {R.id.type_primary, R.id.type_intermediate,
+            R.id.type_contributing, R.id.type_secondary, R.id.type_composite, R.id.type_special};
+    private static final SchoolMarker.SchoolCategory[] TYPE_BOX_CATEGORIES = {
+            SchoolMarker.SchoolCategory.PRIMARY, SchoolMarker.SchoolCategory.INTERMEDIATE,
+            SchoolMarker.SchoolCategory.CONTRIBUTING, SchoolMarker.SchoolCategory.SECONDARY,
+            SchoolMarker.SchoolCategory.COMPOSITE, SchoolMarker.SchoolCategory.SPECIAL};
 
     SchoolFilter filter;
     private final View.OnClickListener clickListener;
@@ -48,38 +58,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        allBox = (CheckBox) view.findViewById(R.id.type_all);
+        allBox = bindBox(view, R.id.type_all);
 
-        CheckBox primaryBox = (CheckBox) view.findViewById(R.id.type_primary);
-        CheckBox intermediateBox = (CheckBox) view.findViewById(R.id.type_intermediate);
-        CheckBox contributingBox = (CheckBox) view.findViewById(R.id.type_contributing);
-        CheckBox secondaryBox = (CheckBox) view.findViewById(R.id.type_secondary);
-        CheckBox compositeBox = (CheckBox) view.findViewById(R.id.type_composite);
-        CheckBox specialBox = (CheckBox) view.findViewById(R.id.type_special);
         // Only the six type boxes carry a SchoolCategory tag; the all and zone boxes have none.
-        primaryBox.setTag(SchoolMarker.SchoolCategory.PRIMARY);
-        intermediateBox.setTag(SchoolMarker.SchoolCategory.INTERMEDIATE);
-        contributingBox.setTag(SchoolMarker.SchoolCategory.CONTRIBUTING);
-        secondaryBox.setTag(SchoolMarker.SchoolCategory.SECONDARY);
-        compositeBox.setTag(SchoolMarker.SchoolCategory.COMPOSITE);
-        specialBox.setTag(SchoolMarker.SchoolCategory.SPECIAL);
+        typeBoxes = new CheckBox[TYPE_BOX_IDS.length];
+        for (int i = 0; i < TYPE_BOX_IDS.length; i++) {
+            typeBoxes[i] = bindBox(view, TYPE_BOX_IDS[i]);
+            typeBoxes[i].setTag(TYPE_BOX_CATEGORIES[i]);
+        }
 
         // These two views serve as the any-zone and in-zone boxes.
-        anyZoneBox = (CheckBox) view.findViewById(R.id.feature_bottom_left);
-        inZoneBox = (CheckBox) view.findViewById(R.id.feature_bottom_right);
-        // The order of the array matches the category order of the tags above.
-        typeBoxes = new CheckBox[]{primaryBox, intermediateBox, contributingBox, secondaryBox,
-                compositeBox, specialBox};
+        anyZoneBox = bindBox(view, R.id.feature_bottom_left);
+        inZoneBox = bindBox(view, R.id.feature_bottom_right);
+    }
 
-        // Set click listeners
-        allBox.setOnClickListener(clickListener);
-
-        for (CheckBox boxes : typeBoxes) {
-            boxes.setOnClickListener(clickListener);
-        }
-
-        anyZoneBox.setOnClickListener(clickListener);
-        inZoneBox.setOnClickListener(clickListener);
+    /**
+     * Finds the check box with the given id in view and attaches the shared click listener to it.
+     */
+    private CheckBox bindBox(View view, int id) {
+        CheckBox box = (CheckBox) view.findViewById(id);
+        box.setOnClickListener(clickListener);
+        return box;
     }
 
     public SchoolFilter getFilter() {
